The order search binding only hands out its views, so whoever uses it must toggle the history block, the order list and the empty text one by one. Let a caller switch between history and results in one step, so these never show together.

The binding's constructor stores each view in a final field, and its opening comment describes nothing beyond inflating or wrapping the layout, looking views up and keeping them. Which part of the search screen is showing is therefore left to the caller. SearchOrderActivity is built on this binding, so it probably sets visibilities itself; I still have to check how. Each switch touches clHistory, rv and empty together, and missing one leaves a stale part on screen.

I put the switch on the binding because it already holds all three views and the transitions need nothing else. Two methods read better than one with a mode argument: showHistory needs no input, while showResults has to know whether any orders came back. A bindable variable would also work, but it would need support in the layout and probably in ActivitySearchOrderBindingImpl, which is too much for three visibility calls. I use GONE rather than INVISIBLE so that a hidden part takes no space.

Suppose the history is open and a search finds nothing. At present a caller that only hides clHistory leaves rv and empty as they were, so an earlier list can stay up. With the new method, showResults(false) gives clHistory GONE, rv GONE and empty VISIBLE, whatever the state before. showResults(true) gives GONE, VISIBLE and GONE. Going back through showHistory makes clHistory VISIBLE and hides both rv and empty, so a "nothing found" text cannot linger over the history.

I leave rvHistory and emptyHistory alone, since what appears within the history is a separate decision, and the method comment says so. Nothing calls the new methods on its own, so the starting visibilities remain those of the layout, and existing callers get the same views as before. Like any visibility change, these belong on the main thread. A test should pin all three visibilities after each call, including the sequence history, results without orders, history again. The opening comment needs a sentence about the switching, because it otherwise describes a pure holder of views.

@@ -4,7 +4,8 @@
  * inflate and bind overloads without a component pass DataBindingUtil's default component to their
  * deprecated twins. Those twins hand the layout id to the ViewDataBinding runtime, which builds
  * the concrete subclass. That subclass looks the views up and passes them to the protected
- * constructor, which stores each one once in a final field.
+ * constructor, which stores each one once in a final field. Two instance methods switch the
+ * screen between the search history and the order results.
  */
 package com.velvarel.jintianhezong.databinding;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Shows the search history and hides the order results. What appears within the history
+     * (rvHistory, emptyHistory) stays up to the caller.
+     */
+    public void showHistory() {
+        clHistory.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /** Hides the search history and shows the order list, or the empty text if hasOrders is false. */
+    public void showResults(boolean hasOrders) {
+        clHistory.setVisibility(View.GONE);
+        rv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With attachToRoot true the inflated root is added to root; with false, root only supplies
      * layout parameters, as in LayoutInflater.inflate.
      */
